The two response converters for timeline posts and post comments are near-identical anonymous classes. Each reads the body, parses JSON, builds its response type, and on malformed JSON logs the error and yields a null body. A future fix to that handling would have to be made twice. Both converters should share one definition, and their decoding behaviour must stay exactly as it is.

Adapter.CONVERTER and PostsCommentsAdapter.CONVERTER are each about a dozen lines of anonymous Converter code, and only the constructed type differs. Both call value.string(), declare an unused-looking local JSONObject json, parse it inside a try, return new TimelineResponse(json) or new TimelinePostCommentResponse(json), print the stack trace on JSONException, and fall through to return null. The duplication makes the "malformed JSON becomes a null body" policy live in two places. If someone later wants to change that policy, one copy could easily be missed.

I want a single private static generic method in the outer class that builds the converter from a small factory taking a JSONObject and returning the typed response. Each interface field then becomes a one-line call with a constructor reference: TimelineResponse::new and TimelinePostCommentResponse::new. The factory interface has to declare throws JSONException if the response constructors throw it, since the body's parse step happens outside the factory, and the catch must still cover both. The file already uses lambdas for the token callbacks, so a lambda for Converter and constructor references fit its style. The single abstract method of Converter is convert, so the returned lambda targets it directly.

Another option is an abstract generic Converter class shared by both interfaces, with a subclass per type. That still needs two small classes and keeps the anonymous-class boilerplate. A helper taking a factory is shorter and keeps the names CONVERTER on both interfaces. buildAdapter and getPostsCommentsAdapter still reference those names, so nothing else has to change. The helper and its factory interface can be private. Nested types may use private members of the enclosing class, so the interface field initializers can call it.

Behaviour must stay identical. value.string() is still called outside the try, so an IOException still propagates to Retrofit as before. A JSONException from parsing or from the constructor is still printed and turns into null. For example, a body of {"data":[]} gives a TimelineResponse built from that object, both today and afterwards. A body of "not json" makes new JSONObject throw, and the converter returns null in both versions. The javadoc on Adapter.CONVERTER about reading the whole body and returning null on malformed JSON stays true. The comment on the comments converter saying it follows the same pattern as Adapter.CONVERTER also stays true, more literally than before. The IOException import stays, since it is harmless even if no longer referenced.

A test should feed each CONVERTER a valid JSON body and check it returns a non-null object of the right type. It should also feed malformed text and check it returns null rather than throwing. That pins down both halves of the shared policy for both response types. Class initialisation order is not an issue. Initialising the Adapter interface triggers ManagerTimeline's static initialisation, which only declares the null singleton field.

@@ -386,22 +386,29 @@
          * Reads the whole body as a string and parses it. On malformed JSON it prints the stack
          * trace and returns null, so the call yields a null body instead of an error.
          */
-        Converter<ResponseBody, TimelineResponse> CONVERTER = new Converter<ResponseBody, TimelineResponse>() {
-            @Override
-            public TimelineResponse convert(ResponseBody value) throws IOException {
-                String stringBody = value.string();
-                JSONObject json;
-                try {
-                    json = new JSONObject(stringBody);
-                    return new TimelineResponse(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+        Converter<ResponseBody, TimelineResponse> CONVERTER = jsonConverter(TimelineResponse::new);
+
+
+    }
+
+    /**
+     * Builds a response converter that parses the body as JSON and hands it to pFactory; malformed
+     * JSON is logged and becomes a null body.
+     */
+    private static <T> Converter<ResponseBody, T> jsonConverter(JsonResponseFactory<T> pFactory) {
+        return value -> {
+            String stringBody = value.string();
+            try {
+                return pFactory.create(new JSONObject(stringBody));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            return null;
         };
-
-
+    }
+
+    private interface JsonResponseFactory<T> {
+        T create(JSONObject pJson) throws JSONException;
     }
 
     /**
@@ -454,20 +461,7 @@
         /**
          * Same pattern as Adapter.CONVERTER: malformed JSON is logged and turns into a null body.
          */
-        Converter<ResponseBody,TimelinePostCommentResponse> CONVERTER = new Converter<ResponseBody, TimelinePostCommentResponse>(){
-            @Override
-            public TimelinePostCommentResponse convert(ResponseBody value) throws IOException {
-                String stringBody = value.string();
-                JSONObject json;
-                try{
-                    json = new JSONObject(stringBody);
-                    return new TimelinePostCommentResponse(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
+        Converter<ResponseBody,TimelinePostCommentResponse> CONVERTER = jsonConverter(TimelinePostCommentResponse::new);
     }
 
     /**
